The Rosenwald parsing script only works against one fixed Windows path to the raw tab file, and it always stores its result under one fixed table name. Anyone with the file somewhere else, or who wants to keep a second table next to the existing one, has to change the source, and the same path string has to be changed in two places. Let the input file and the stored table name be given when the script is run. Running it with no arguments must behave exactly as it does now.

The script does its work in operate(). It reads the same raw tab file twice with TranslationUtilities.loadMapping, once with MyManipulator and once with MyManipulator2, both times taking columns 1 and 2. Each map is translated and filtered, map1 is joined into map2, and map2 is stored with storeTranslation. The location of the raw file is a literal Windows path that appears in full in both loadMapping calls. The output name "moredata/rosenwald2Gene" is a literal in the storeTranslation call. main builds a ParseRosenwald with the implicit no-argument constructor and calls operate(), so a caller has no way to affect either location.

This is a real gap. The path points into a per-machine documents folder, so the script fails for anyone whose copy of the file is elsewhere. The duplicated literal also means that changing the location by hand takes two identical edits, and missing one would quietly read two different files into the two halves of the join. The output name is fixed as well, so a second run on another input overwrites the first table.

I want the input file and the output name to become state of the object, chosen once and used everywhere they are needed now. I give the class two final fields, inputFile and outputName, and a constructor that takes both. A no-argument constructor delegates to it with two public constants, DEFAULT_INPUT and DEFAULT_OUTPUT. These hold exactly the strings used today. That keeps new ParseRosenwald() working and meaning the same thing, which matters because other scripts may create it that way. ScriptBase is still constructed through its implicit no-argument constructor, as it is today.

I considered passing the two values as parameters to operate() instead. That would change the signature of a public method. ScriptBase probably expects or declares operate(), so a signature change could break that contract. Constructor state leaves operate() as it is. I also considered a system property or a settings file. The script is run by hand through main, so plain positional arguments are the most direct choice, and they add nothing the file does not already use.

Inside operate(), both loadMapping calls read inputFile. The single source of the path removes the risk that the two readings drift apart. The storeTranslation call uses outputName. Nothing else in operate() changes. The separators, columns, manipulators, the two OnRunIDTranslator instances, the filtering and the order of the join stay as they are. The comment that map2 comes first and holds the stored result remains true.

main gets simple argument handling. With no arguments it uses both defaults. With one argument that argument is the input file and the output stays at the default. With two arguments the second is the output name. I make the input first because changing the source file is the more common need, and a single argument should not change where the result lands. With more than two arguments the call is probably a mistake, so main prints a one-line usage text to System.err and returns without reading or writing anything. I do not throw, because a usage error is not an I/O failure and main only declares IOException.

Two examples. With no arguments, the current code reads "C:\Documents and Settings\All Users\Documents\PP2C\RawData\Rosenwald_web.txt" twice and stores to "moredata/rosenwald2Gene". The new code reads DEFAULT_INPUT, which is that same string, twice and stores to DEFAULT_OUTPUT, which is that same name, so the result is identical. With the arguments "data/rosenwald.txt" and "moredata/rosenwaldTest2Gene", the current code ignores them and touches the fixed locations. The new code reads data/rosenwald.txt for both mappings and stores to moredata/rosenwaldTest2Gene, leaving the existing table alone.

On edge cases, an empty string argument is passed through as it is. I do not check whether the input file exists before loading it. Whatever loadMapping does today with a missing file, probably an IOException, stays the behaviour, and I do not want to replace its exception with one of my own. A null passed to the two-argument constructor is the caller's responsibility. main never passes null, because it only reads array slots it has checked.

The header comment of the class describes the two readings of the same tab file. That stays accurate, but it should say that the file and the table name can now be chosen, so I add a sentence there. The new constructors and the argument handling in main get short javadoc in the style the file already uses for its inner classes.

A test should pin down several things. The no-argument constructor and a run of main with no arguments must use the exact default strings. One argument must change only the input. Two arguments must change both. Three arguments must read and store nothing. An end-to-end check on a tiny tab file would confirm that both loadMapping calls read the same path. For example, a file whose column-2 value is "Hs.12|abcdefg" should feed "Hs.12" into the first path and "abcdefg" into the second.

The manipulators stay untouched. Their documented behaviour, including MyManipulator2 accepting any token of length 6 to 9, is outside this task, and changing it would change the stored table for the default run.

@@ -4,6 +4,8 @@
  * UniGene2Gene mapping. The second keeps a token of length 6 to 9 and translates it through a
  * nucleotide-name mapping with a RefSeqManipulator. Values are filtered after each load and each
  * translation. The two maps are then joined and the result is stored.
+ * The input file and the name of the stored table can be given on the command line; without
+ * arguments the fixed defaults are used.
  */
 package scripts;
 
@@ -20,19 +22,46 @@
 public class ParseRosenwald extends ScriptBase
 {
 
+    /** Raw tab file read when no input file is given. */
+    public static final String DEFAULT_INPUT = "C:\\Documents and Settings\\All Users\\Documents\\PP2C\\RawData\\Rosenwald_web.txt";
+
+    /** Name under which the table is stored when no output name is given. */
+    public static final String DEFAULT_OUTPUT = "moredata/rosenwald2Gene";
+
+    private final String inputFile;
+    private final String outputName;
+
+    /**
+     * Reads DEFAULT_INPUT and stores the table under DEFAULT_OUTPUT.
+     */
+    public ParseRosenwald()
+    {
+        this(DEFAULT_INPUT, DEFAULT_OUTPUT);
+    }
+
+    /**
+     * @param inputFile the raw tab file read by both mappings
+     * @param outputName the name under which the joined table is stored
+     */
+    public ParseRosenwald(String inputFile, String outputName)
+    {
+        this.inputFile = inputFile;
+        this.outputName = outputName;
+    }
+
     public void operate() throws IOException
     {
         ExtendedDataMatrix m = new ExtendedDataMatrix(ExperimentalDataType.GENE_EXPRESSION);
         MyManipulator manip1 = new MyManipulator();
         // manip1 reduces each raw value to a single token before it enters the map.
-        Map map1 = TranslationUtilities.loadMapping("C:\\Documents and Settings\\All Users\\Documents\\PP2C\\RawData\\Rosenwald_web.txt", "\t", 1, 2, null, manip1);
+        Map map1 = TranslationUtilities.loadMapping(inputFile, "\t", 1, 2, null, manip1);
         TranslationUtilities.filterValues(map1);
         OnRunIDTranslator trans = new OnRunIDTranslator("moredata/UniGene2Gene");
         map1 = trans.translateValues(map1);
         TranslationUtilities.filterValues(map1);
 
         MyManipulator2 manip2 = new MyManipulator2();
-        Map map2 = TranslationUtilities.loadMapping("C:\\Documents and Settings\\All Users\\Documents\\PP2C\\RawData\\Rosenwald_web.txt", "\t", 1, 2, null, manip2);
+        Map map2 = TranslationUtilities.loadMapping(inputFile, "\t", 1, 2, null, manip2);
         TranslationUtilities.filterValues(map2);
         OnRunIDTranslator trans2 = new OnRunIDTranslator("moredata/hsa_NucName2Gene",1,2,false,new RefSeqManipulator(),null);
         map2 = trans2.translateValues(map2);
@@ -42,12 +71,23 @@
         // it.
         TranslationUtilities.join(map2, map1);
         
-        TranslationUtilities.storeTranslation("moredata/rosenwald2Gene",map2);
+        TranslationUtilities.storeTranslation(outputName,map2);
     }
 
+    /**
+     * Arguments: [inputFile [outputName]]. A missing argument falls back to DEFAULT_INPUT or
+     * DEFAULT_OUTPUT. With more than two arguments a usage line is printed and nothing is done.
+     */
     public static final void main(String args[]) throws IOException
     {
-        ParseRosenwald mm = new ParseRosenwald();
+        if (args.length > 2)
+        {
+            System.err.println("Usage: ParseRosenwald [inputFile [outputName]]");
+            return;
+        }
+        String input = args.length > 0 ? args[0] : DEFAULT_INPUT;
+        String output = args.length > 1 ? args[1] : DEFAULT_OUTPUT;
+        ParseRosenwald mm = new ParseRosenwald(input, output);
         mm.operate();
     }
 
